Several states in these lists are too easy to miss. The selected tab differs from the others only in its text colour, and assistive technology is not told that it is selected. The name above a story avatar separates unseen from fully seen stories by colour alone, and a user's own name on the leaderboard is styled like everyone else's.

Give each of these states a visible cue that does not depend on telling colours apart, and let screen readers recognise tabs and which one is selected. Current colours, tab size and tap behaviour should stay as they are.

Three of the seven branches have the same weakness. In the tab branch, the text is tint9 when `tab == secondary` and tint7 otherwise, and nothing else about it changes. In the story branch, the name is tint7 when `row.hasUnseen` is true and tint8 when it is false. In the leaderboard branch, the name always uses plain `subtitleStyle`, whoever the user is. The row around it probably gets its own background for the current user, but that is again a colour. Someone who cannot tell two tints apart, or who reads the screen in bright sunlight, loses the information.

The tab has a second gap. It is a `Text` with `clickable`, which tells the accessibility layer that it can be tapped but not that it is a tab or whether it is the selected one. `selectable` from Compose foundation fits here. It handles the tap like `clickable` does, and it also publishes the selected state and accepts `Role.Tab`. The callback remains `onSelect(tab)`, and I leave `enabled` at its default, so tapping the tab that is already selected still calls `onSelect`.

For the visible cue on the tab I want a bar along the bottom edge. The obvious way is to wrap the `Text` in a `Column` with a thin `Box` below it, but that makes every tab taller. It also behaves badly if the list scrolls horizontally, because `fillMaxWidth` has no effect under an unbounded width and an empty `Box` would then collapse to nothing. Drawing the bar with `drawBehind` avoids both problems, because it uses the size the tab already has and takes no part in layout.

The position of `drawBehind` in the modifier chain matters. I put it after `selectable` and before the 12dp vertical padding, so the `size` it sees includes the padding and the bar sits on the outer bottom edge, not directly under the letters. At a density of 2, the 2dp bar is 4 pixels high, so on a tab 80 pixels high it starts at y = 76 and covers the full width. I resolve the colour before the draw lambda and use it for both the text and the bar, so the two always match.

For the two names I prefer bold text to an extra icon or dot. The story name sits under a small avatar where there is little room, and the leaderboard name shares its row with the score and sometimes a gain. Both branches need the same rule, so a small private extension on `TextStyle` returns a bold copy when its condition holds and the same style otherwise. Returning the style itself matters: passing a fixed normal weight in the other case could change names that should look as they do today.

Take tabs "Posts" and "Events" with `secondary` equal to "Posts". Today "Posts" is drawn in tint9 and "Events" in tint7, and neither exposes a selected state. With the new code the colours are the same, "Posts" also gets a tint9 bar and reports itself as selected, and "Events" gets no bar and reports itself as not selected. The caller passes the selected tab as a `String`, so this comparison is by content and needs no change.

Now take a story row with `hasUnseen` true. Its name is tint7 at 11sp today, and it becomes tint7 at 11sp in bold. With `hasUnseen` false it stays tint8 at the weight `captionStyle` already has. On the leaderboard, a user with `isCurrentUser` true gets a bold name and all others keep `subtitleStyle`. I still have to check that neither base style is already bold, because then the new weight would not stand out.

Some edge cases follow from the existing rules. If `secondary` matches no tab, no bar is drawn and every tab reports itself as unselected. If the same text appears twice in the list, both tabs are marked, just as both are tint9 today. Bold letters are slightly wider, so a long name can reach its ellipsis a little earlier, but both names are limited to one line, so they cannot wrap. I leave the tab text at its current weight for that reason: it has no line limit here, and the bar is already enough.

I do not add spoken text for unseen stories or for the user's own row. That would need wording, and probably translated strings, which is a separate decision. The selected state and the tab role need no text from us.

A Compose UI test should render two tabs, assert that the matching one is selected and the other is not, and check that a tap on either calls `onSelect` once with that tab's text. It should also confirm that both tabs have equal height. For the names, a test can read the text layout result and check for `FontWeight.Bold` when the flag is true and the base style's own weight when it is false.

@@ -39,8 +39,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +67,13 @@
      */
     constructor(items: ArrayList<List<Post>>, viewModel: MainViewModel, navigator: ProfileNavigator) :
         this(items, navigator, viewModel, 3)
+
+    /**
+     * Returns this style in bold when emphasized is true and unchanged otherwise, so that a state
+     * shown by color can also be read from the weight of the text.
+     */
+    private fun TextStyle.boldIf(emphasized: Boolean): TextStyle =
+        if (emphasized) copy(fontWeight = FontWeight.Bold) else this
 
     /**
      * Called by the lazy list for each index; index must be within items, and an element whose
@@ -104,7 +118,9 @@
                         modifier = Modifier.weight(1f),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                        style = AppTextStyles.subtitleStyle
+                        // The current user's own name is bold, so the row can be found without
+                        // relying on color.
+                        style = AppTextStyles.subtitleStyle.boldIf(user.isCurrentUser)
                     )
 
                     // The trophy and gain appear only for a strictly positive gain; a zero or
@@ -185,17 +201,36 @@
             4 -> {
                 val tab = items[index] as String
                 // secondary holds the currently selected tab string; the tab equal to it is drawn
-                // in tint9, the others in tint7, and a tap passes the tab's text to onSelect.
+                // in tint9 with a bar along its bottom edge, the others in tint7 without one, and
+                // a tap passes the tab's text to onSelect.
                 val onSelect = primary as (String) -> Unit
+                val isSelected = tab == secondary
+                val tabColor = if (isSelected) ColorPalette.tint9 else ColorPalette.tint7
                 Text(
                     text = tab,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onSelect(tab) }
+                        // Unlike clickable, selectable also reports the selected state to
+                        // accessibility services.
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.Tab,
+                            onClick = { onSelect(tab) }
+                        )
+                        // Drawn rather than laid out, so selecting a tab never changes its size;
+                        // it comes before the padding to sit on the tab's outer edge.
+                        .drawBehind {
+                            if (isSelected) {
+                                val barHeight = 2.dp.toPx()
+                                drawRect(
+                                    color = tabColor,
+                                    topLeft = Offset(0f, size.height - barHeight),
+                                    size = Size(size.width, barHeight)
+                                )
+                            }
+                        }
                         .padding(vertical = 12.dp),
-                    style = AppTextStyles.tabStyle.copy(
-                        color = if (tab == secondary) ColorPalette.tint9 else ColorPalette.tint7
-                    )
+                    style = AppTextStyles.tabStyle.copy(color = tabColor)
                 )
             }
 
@@ -246,13 +281,14 @@
                             storyPage.intValue = 0
                         })
                     Spacer(modifier = Modifier.height(4.dp))
-                    // Rows with unseen stories get tint7 names and fully seen rows tint8, in step
-                    // with the notify flag passed to the avatar above.
+                    // Rows with unseen stories get bold tint7 names and fully seen rows tint8 at
+                    // the normal caption weight, in step with the notify flag passed to the avatar
+                    // above.
                     Text(
                         text = row.user.name,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                        style = AppTextStyles.captionStyle.copy(
+                        style = AppTextStyles.captionStyle.boldIf(row.hasUnseen).copy(
                             color = if (row.hasUnseen) ColorPalette.tint7 else ColorPalette.tint8,
                             fontSize = 11.sp
                         )
